The home screen test is one long method in which setup, progress seeding and lifecycle plumbing are mixed in with the assertions. Launching home with a chapter missing from the cache, marking a chapter's lessons and quizzes as done, and bringing the activity back after a lesson each take several lines of Realm writes and instrumentation calls. As a result, what the test actually checks is hard to see, and any new home-screen case would have to copy those steps. The setup should read as a few named steps. Every existing check and value must stay exactly as it is.

The single test in this class does four things in sequence. It starts the app, removes chapter index 1 from the cached Python course and opens the home screen. It waits for the chapter list to fill back up to two items. It seeds the current user's progress for the Hello, World chapter. Finally, it pauses and resumes the activity, runs frames, and then reads the first row and asserts on its progress bar, rating, check mark and the intent started by tapping "Lists". All of that sits inline, so the assertions only start about three quarters of the way down the method.

Three parts of that body are mechanics rather than the behaviour under test. The first is opening home with the cache one chapter short: startApp, the getCached lookup of course 1, the write that removes a chapter, setting the selected course and showing the intent. The second is marking progress: the chapter lookup, then a write block that calls User.currentUser() three times to set completed lesson IDs, set completed quiz IDs and add the chapter to getCompleted(). The third is the "back from a lesson" reload: two instrumentation calls and a frames call, followed by findViewHolderForAdapterPosition(0).itemView. Another case on this screen, such as a chapter with no progress or a different completed set, would need all three of these again.

I want each of these as a private helper on the test class, so the test method reads as open home, wait for two chapters, complete a chapter, reload and take row 0, then assert. The helpers are instance methods because startApp comes from AppTestCase and may not be static. I am not reaching for a generic "cached by id" helper over getCached. Its type bound is defined elsewhere and is probably a Realm model bound, and guessing it could break compilation. The two lookups also belong naturally inside the helpers that use them.

The open helper takes the chapter index to remove, so the call site keeps the comment saying index 1 is removed and passes 1. Inside the helper, the lambda captures the int parameter, which is effectively final, and calls remove(index) with an int, so it selects the same positional remove overload as the literal remove(1). The helper returns whatever AppDriver.show returns. That value is already assigned to an Activity today. The comment that home fetches its course again moves with the helper, because it explains why the missing chapter comes back.

The completion helper takes the chapter ID and two List<Long> values, one for lessons and one for quizzes. The test passes Arrays.asList(101L, 102L) and Arrays.asList(103L), the same values as now. The sets are built with new HashSet<>(...) exactly as before, so the setters receive the same contents. Inside the write block, the current user is read once into a local instead of three times. That is the one real simplification in the seeding. The chapter is looked up by equalTo("id", chapterID) with a long, which is the same overload the 11L literal uses. The comment explaining why 66 is expected stays at the call site beside the IDs it refers to. This needs a java.util.List import.

The reload helper takes the activity, the RecyclerView and a position. It performs the pause, the resume and frames on the decor view, and then returns the item view at that adapter position. The existing comments about the list reloading and about frames giving the row a view holder are merged into one comment above it, so neither comment ends up describing code that is no longer next to it.

Behaviour stays identical. With the present lines, course 1 loses index 1, the list waits until getItemCount() equals 2, lessons 101 and 102 plus quiz 103 are marked done and chapter 11 is completed, and row 0 shows a progress of 66, a rating of 3 and a visible check mark. Tapping "Lists" then starts LessonActivity with CHAPTER_ID 12. With the new lines, the same calls run in the same order with the same arguments, so every one of those values is still asserted unchanged. No assertion is dropped or loosened, and the waitFor stays in the test body where its count of 2 is visible.

One edge case is the view holder lookup. If the adapter has not laid out position 0, findViewHolderForAdapterPosition returns null and the test fails with a null pointer, just as it does today. The helper keeps frames before the lookup so that failure mode is not made more likely.

@@ -24,35 +24,21 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 public class HomeTest extends AppTestCase {
 
     @Test
     public void chaptersShowTheSavedProgressAndOpenTheirLessons() {
-        startApp();
-        // Home fetches its course again: a chapter missing here comes back.
-        Course python = RealmManager.getCached(Course.class).equalTo("id", 1L).findFirst();
         // Index 1 is removed, so the cached course starts one chapter short.
-        RealmManager.write(realm -> python.getChapters().remove(1));
-        Settings.setSelectedCourseID(1);
-        Activity home = AppDriver.show(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+        Activity home = openHomeWithChapterMissing(1);
         RecyclerView chapters = home.findViewById(R.id.chapterList);
         AppDriver.waitFor(() -> chapters.getAdapter().getItemCount() == 2);
 
-        Chapter helloWorld = RealmManager.getCached(Chapter.class).equalTo("id", 11L).findFirst();
         // Two of Hello, World's three lessons, 101 to 103, are marked done, and the 66 expected
         // below is two thirds truncated to a whole percent.
-        RealmManager.write(realm -> {
-            User.currentUser().setCompletedLessonIDs(new HashSet<>(Arrays.asList(101L, 102L)));
-            User.currentUser().setCompletedQuizIDs(new HashSet<>(Arrays.asList(103L)));
-            User.currentUser().getCompleted().add(helloWorld);
-        });
-        // Back from a lesson: the list reloads.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        // frames lets the reloaded adapter lay out, so position 0 has a view holder to read.
-        AppDriver.frames(home.getWindow().getDecorView());
-        View first = chapters.findViewHolderForAdapterPosition(0).itemView;
+        completeChapter(11L, Arrays.asList(101L, 102L), Arrays.asList(103L));
+        View first = reloadAndFindRow(home, chapters, 0);
 
         assertEquals(66, ((ProgressBar) first.findViewById(R.id.chapterProgressIndicator)).getProgress());
         assertEquals(3f, ((RatingBar) first.findViewById(R.id.chapterRating)).getRating(), 0f);
@@ -65,4 +51,33 @@
         assertEquals(LessonActivity.class.getName(), lessons.getComponent().getClassName());
         assertEquals(12L, lessons.getLongExtra(LessonActivity.CHAPTER_ID, -1));
     }
+
+    // Home fetches its course again: a chapter missing here comes back.
+    private Activity openHomeWithChapterMissing(int index) {
+        startApp();
+        Course python = RealmManager.getCached(Course.class).equalTo("id", 1L).findFirst();
+        RealmManager.write(realm -> python.getChapters().remove(index));
+        Settings.setSelectedCourseID(1);
+        return AppDriver.show(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+    }
+
+    // Marks the lessons and quizzes as done and the chapter as completed for the current user.
+    private void completeChapter(long chapterID, List<Long> lessonIDs, List<Long> quizIDs) {
+        Chapter chapter = RealmManager.getCached(Chapter.class).equalTo("id", chapterID).findFirst();
+        RealmManager.write(realm -> {
+            User user = User.currentUser();
+            user.setCompletedLessonIDs(new HashSet<>(lessonIDs));
+            user.setCompletedQuizIDs(new HashSet<>(quizIDs));
+            user.getCompleted().add(chapter);
+        });
+    }
+
+    // Back from a lesson: the list reloads. frames lets the reloaded adapter lay out, so the
+    // position has a view holder to read.
+    private View reloadAndFindRow(Activity home, RecyclerView chapters, int position) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(home);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        AppDriver.frames(home.getWindow().getDecorView());
+        return chapters.findViewHolderForAdapterPosition(position).itemView;
+    }
 }
